When an album page loaded through the suspending call comes back empty or odd, the caller has only the decoded body, with no HTTP status or headers to explain it. Make those available for the same request, leaving existing callers unaffected.

getPhotoListSuspend posts fuid, page and size to photo_list, and its Continuation expects a Result around a PackList of UserAlbumPhoto. Its comment already admits the consequence: no HTTP status or headers are exposed. When a page decodes without error but holds something unexpected, the caller cannot tell a fresh reply from a cached one, or read any header the server set. For diagnosis that is the missing half of the answer.

Changing the Continuation type of the present method would break whoever resumes with a Result today, so I leave its signature alone and declare getPhotoListResponse beside it, with the same path and the same three fields. Its Continuation expects retrofit2.Response around the same Result, a form Retrofit recognises for suspending calls. The body type is unchanged, so the converter that decodes it should be the same. Logging inside the interface would need a method body, and Retrofit's support for default methods varies between Android versions; an extra declaration avoids that risk.

Take fuid "42", page 1, size 20. If the server answers 200 with an empty list, the present call resumes with just that Result; the new one resumes with a Response whose code() is 200, whose headers() can be read and whose body() is the same Result. If it answers 204, Retrofit's usual handling makes the present call fail because the body is null, while the new one gives code() 204 and a null body(). A 503 is thrown as an HttpException today; through the new call it arrives as a Response with a null body() and errorBody() set. That difference matters to callers, so the comment states it. Connection failures still throw in both.

The file's opening comment says only getPhotoListSuspend does not yield a Flow, which stops being true, so it has to name both. Any hand-written fake of UserApi would need the extra method; I expect there are none, but that should be checked. A test against a mock server should pin down that both calls send identical forms without fake, that a header survives on a 200, and that a 503 is returned rather than thrown by the new call.

@@ -1,7 +1,8 @@
 /*
  * Declares the user service endpoints for profiles, photo albums, translation language, levels,
  * on-show state, social lists and actions, and token updates. Every call is form-encoded. All but
- * getPhotoListSuspend yield a Flow; that one suspends on a Continuation and resumes with a Result.
+ * getPhotoListSuspend and getPhotoListResponse yield a Flow; those two suspend on a Continuation.
+ * The first resumes with a Result, the second with the HTTP response around that Result.
  * Three methods share the update_photo path and differ in the fields they send and the model they
  * decode. updateProfile takes one field per profile attribute, and UserInfoKt wraps it so callers
  * can clear any subset.
@@ -106,7 +107,8 @@
 
     /**
      * Suspend counterpart of getPhotoList that sends no fake field. The Continuation expects the
-     * Result body itself, so no HTTP status or headers are exposed.
+     * Result body itself, so no HTTP status or headers are exposed. Use getPhotoListResponse when
+     * they are needed.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("photo_list")
@@ -115,6 +117,20 @@
             @retrofit2.http.Field("page") int page,
             @retrofit2.http.Field("size") int size,
             kotlin.coroutines.Continuation<? super Result<PackList<UserAlbumPhoto>>> continuation
+    );
+
+    /**
+     * Same request as getPhotoListSuspend, for diagnosing an unexpected album page. The
+     * Continuation expects the whole Response, which carries the HTTP status and headers. A
+     * non-2xx reply is returned rather than thrown: body() is then null and errorBody() is set.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("photo_list")
+    Object getPhotoListResponse(
+            @retrofit2.http.Field("fuid") String fuid,
+            @retrofit2.http.Field("page") int page,
+            @retrofit2.http.Field("size") int size,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<Result<PackList<UserAlbumPhoto>>>> continuation
     );
 
 
